When a category has no name, CustomDashboardSearchListAdapter shows a card with a blank title and a normal-looking count, so users learn that the search is unavailable only by tapping it. Screens should be able to set a replacement title through an `unavailableTitle` property. Such cards should then show that title and look faded. Screens that do not set it should look as they do today.

onBindViewHolder copies category.name straight into textTitle and the formatted count into textCount. The only test for a missing name sits inside the click listener, where it shows a snackbar about missing access or a deleted search list. Until that tap, the card gives no explanation: its title is blank and its count is drawn like any other. The adapter already knows at bind time that the name is missing, so it can say so then.

I want this to be opt-in, because the wording belongs to the screen and existing screens should not change by surprise. A constructor parameter looks natural, but onDashletClick is the last parameter. A new parameter after it would break callers that use trailing lambda syntax, and one before it would break callers that pass the function by position. CustomDashboardFragment constructs this adapter, so I leave the constructor alone and add a nullable var, unavailableTitle, which defaults to null. Setting it does not refresh rows by itself. A caller sets it before the first bind or notifies afterwards, and the property's comment says so.

For the fading I lower the alpha of textTitle and textCount rather than of the whole card. RecyclerView's default item animator changes the alpha of the item's root view, and cardItemStats may be that root, in which case an animation could undo the fading. Holders are also recycled, so every bind has to set the alpha, including for named categories. The layout may give these text views an alpha of its own, so each holder remembers the initial values and the bind multiplies them by 0.5 or by 1. That way a screen without the option keeps the layout's look.

Take a category with a null name and a count of 12. At present textTitle is empty and textCount shows whatever Common.formatNumber returns for 12. With unavailableTitle set to "Unavailable", the title reads "Unavailable", the count text is the same, and both views have half their initial alpha. A category named "Hot leads" keeps its title and its initial alpha in either case. If unavailableTitle is null, the card with no name stays blank and unfaded.

The bind uses isNullOrEmpty, the same test as the tap, so a faded card is also one that answers with the snackbar. A name made only of spaces counts as a name in both places. An empty unavailableTitle is still non-null, so it fades the card and leaves the title blank. The tap itself stays as it is, and I extend its comment to mention the replacement title. Tests should cover null and empty names with the option set and unset. They should also rebind one holder from an unnamed category to a named one and check that both the title and the alpha values recover.

@@ -20,7 +20,22 @@
 
 class CustomDashboardSearchListAdapter(var ctx: Activity, var searchList: ArrayList<LeadCategory>, val onDashletClick: (groupName: String, searchName: String) -> Unit) : RecyclerView.Adapter<CustomDashboardSearchListAdapter.searchListViewHolder>() {
 
-    inner class searchListViewHolder(val binding: ListItemStatsBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Title for cards whose category has no name. When it is set, those cards are also faded.
+     * Null leaves them with a blank title and their normal look. Rows that are already bound
+     * change only after a notify call.
+     */
+    var unavailableTitle: String? = null
+
+    inner class searchListViewHolder(val binding: ListItemStatsBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The alpha values from the layout, so that a recycled card can get them back.
+        val titleAlpha = binding.textTitle.alpha
+        val countAlpha = binding.textCount.alpha
+    }
+
+    private companion object {
+        const val UNAVAILABLE_FADE = 0.5f
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): searchListViewHolder {
         /**
@@ -38,10 +53,18 @@
         val binding = holder.binding
         val category = searchList[position]
 
-        binding.textTitle.setText(category.name)
+        val markUnavailable = unavailableTitle != null && category.name.isNullOrEmpty()
+        binding.textTitle.setText(if (markUnavailable) unavailableTitle else category.name)
         binding.textCount.setText(Common.formatNumber(category.count))
+
+        // The texts are faded, not the card, because item animations change the root's alpha.
+        val fade = if (markUnavailable) UNAVAILABLE_FADE else 1f
+        binding.textTitle.alpha = holder.titleAlpha * fade
+        binding.textCount.alpha = holder.countAlpha * fade
+
         binding.cardItemStats.setOnClickListener {
-            // The check runs at tap time, so a card with no name still appears with its count.
+            // The check runs at tap time, so a card with no name still appears with its count,
+            // under unavailableTitle if that is set.
             if (category.name.isNullOrEmpty()) {
                 SellDoSnackBar.showSnackBar(ctx, binding.root, "Sorry, you don't have access or the search list might have been deleted", SellDoSnackBar.ERROR)
                 return@setOnClickListener
